When a request keeps failing, RequestTask retries by calling itself again, so every retry adds a stack frame. With a large retry count and fast failures, such as an unreachable host, the task can run out of stack. The resulting StackOverflowError is not caught, so the listener never gets the error response and the task fails with an Error. Retrying should use constant stack depth for any retry count. The same number of attempts, the same logging and the same single callback with the final response or the last exception should remain.

Today performRequest calls client.execute inside a try. On success it copies the request's tag onto the response and hands it to the callback. When execute throws ORAEventSendException, ORAEventSendDataException or IOException, the catch block checks retriesLeft. If it is above zero, it logs, decrements it and calls performRequest again. Only the innermost call, the one that finds retriesLeft at zero, builds the Response2 with status -1 and passes it to the callback. The outer frames just return whatever that call returned.

The flaw is the recursion. The depth of the call stack grows by one frame, plus its exception handling, for every failed attempt. The retry count comes straight from request.getRetryCount(), and nothing in the task limits it. A caller that sets a large count, or uses a huge value to mean "keep trying", against a host that fails at once will make thousands of nested calls. The stack eventually overflows. StackOverflowError is an Error, not one of the three caught exception types, so it escapes performRequest and compute. The listener, which the class promises will always receive either a response or an error response, hears nothing, and the sender that created the task with its own ResponseListener never learns what happened to the request.

The fix is to turn the recursion into a loop inside performRequest. Each pass executes the request once. On success it tags the response, notifies the callback and leaves the loop. On a caught exception with retriesLeft above zero, it logs "Retrying request - " and decrements the counter, then goes round again. When no retries remain, it builds the status -1 response from the current exception, notifies the callback and leaves. I use while (true) with break at both exits, so response is definitely assigned before the single return at the end and the method keeps one return point.

I considered moving the callback invocation after the loop so it appears only once. I keep both invocations where they are now instead, because the success-path call currently sits inside the try. If ResponseListener.onResponse declares a checked exception, moving it outside would break compilation or change which failures are retried. Keeping it in place leaves that behaviour exactly as it is. I also keep retriesLeft as a field. The comment on it says it only goes down during the task's life, and that stays true, since the loop decrements it the same way the recursion did.

The attempt count does not change. A retry count of 2 still means up to three executions, as the existing comment says. The first two failures each log and decrement, and the third failure finds retriesLeft at 0 and produces the error response. The exception carried in that response is the one from the last attempt, which is also what the innermost recursive call used. So listeners that branch on getException see the same type and message. The verbose "processing request" log is still written once per attempt, not once per task, which matches today, because it sits inside the loop just as it used to run once per call. Strictly, the recursion logged it again on every retry. Keeping it outside the loop would drop those repeated lines. So I put it inside the loop to keep the log output identical.

Take an example with a retry count of 2 and three IOExceptions. Today there are three nested performRequest frames, the innermost builds Response2(-1, e3, e3's message, tag), and the callback fires once. With the loop there is one frame, three iterations, the same Response2 from e3, and one callback. With a retry count of 100000 and an immediate IOException every time, today the task probably dies with StackOverflowError long before the last attempt, and the callback never fires. With the loop it makes 100001 attempts at constant depth and delivers the status -1 response.

The class header comment says it "retries by recursion", which becomes false, so I reword it to describe retrying in a loop on the same thread. A test should pin down three things. With a handler that always throws, a retry count of n gives exactly n + 1 executions and one callback with status -1 and the last exception. A success on the second attempt gives one callback with the real response and its tag. A very large retry count completes without an Error.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through HttpRequestHandler and passes the resulting response to a
- * listener. If a send, data or IO exception occurs, it retries by recursion while retriesLeft,
- * which starts at the request's retry count, is above zero. Once retries run out it builds an
+ * listener. If a send, data or IO exception occurs, it executes the request again, in a loop on
+ * the same thread so the stack depth does not grow with the number of attempts, while
+ * retriesLeft, which starts at the request's retry count, is above zero. Once retries run out it builds an
  * error Response2 with status -1 that carries the exception and passes that to the listener
  * instead. Its priority comes from the request, for executors that order PriorityCallable work.
  */
@@ -40,34 +41,37 @@
 
     private Response2 performRequest() {
 
-        LogUtil.verbose(LOG_TAG, "processing request - " + request);
         Response2 response;
-        try {
-            response = client.execute(request);
-            // The request's tag is copied onto the response so the listener can tell which request
-            // it belongs to.
-            response.setRequestTag(request.getTag());
-
-            if (callback != null) {
-                callback.onResponse(response);
-            }
-
-        } catch (ORAEventSendException | ORAEventSendDataException | IOException e) {
-
-            // Example: a retry count of 2 allows up to 3 executions. Only the last failure reaches
-            // the listener.
-            if (retriesLeft > 0) {
-                LogUtil.debug(LOG_TAG, "Retrying request - " + request);
-                retriesLeft--;
-                response = performRequest();
-
-            } else {
-                // The error response keeps the exception, so listeners can branch on its type
-                // through getException.
-                response = new Response2(ERROR_STATUS, e, e.getLocalizedMessage(), request.getTag());
+        while (true) {
+            LogUtil.verbose(LOG_TAG, "processing request - " + request);
+            try {
+                response = client.execute(request);
+                // The request's tag is copied onto the response so the listener can tell which request
+                // it belongs to.
+                response.setRequestTag(request.getTag());
 
                 if (callback != null) {
                     callback.onResponse(response);
+                }
+                break;
+
+            } catch (ORAEventSendException | ORAEventSendDataException | IOException e) {
+
+                // Example: a retry count of 2 allows up to 3 executions. Only the last failure reaches
+                // the listener.
+                if (retriesLeft > 0) {
+                    LogUtil.debug(LOG_TAG, "Retrying request - " + request);
+                    retriesLeft--;
+
+                } else {
+                    // The error response keeps the exception, so listeners can branch on its type
+                    // through getException.
+                    response = new Response2(ERROR_STATUS, e, e.getLocalizedMessage(), request.getTag());
+
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                    break;
                 }
             }
         }
